The refund request dialog always opens as if nothing has been chosen. Someone who picked a reason earlier and opens the list again sees every row looking the same, and in a long list the earlier choice may be out of sight. The calling screen should be able to tell the dialog which entry is currently chosen. That entry should then open in view, with a visible check mark in front of its name. The listener must still receive the plain Id and Name, and callers that give no current choice should see today's list unchanged.

The dialog takes an activity, a title, the rows and a listener, and that is all it knows. Nothing in the constructor says which entry the user already holds, so convert has no basis for treating one row differently from another. It writes item.Name into R.id.content for every row, whatever was picked earlier. RequestRefundActivity opens this same dialog from both its type view and its reason view, and on both paths a user may well come back to check or correct an earlier choice. Today that user has to remember the choice, or close the dialog and look at the form behind it.

The missing piece is therefore an input, not a calculation. I add an optional selectedId at the end of the constructor, typed Int? with a default of null. Putting it last with a default matters because the existing construction calls pass the activity, title, rows and listener, and those calls must keep compiling as they stand. Until a caller passes the new argument it gets exactly the rows it gets now, so the activity can take this up in its own time, separately for type and for reason.

I identify the current entry by Id and not by Name or list position. The listener already hands an Id back as an Int, so a caller that stores what onItemSelected gave it has precisely the value this parameter wants. A position would be fragile if the rows arrive in a different order the next time, and a Name is display text that could change or repeat. The one trap is that onItemSelected calls its first parameter index although it carries the Id, so the documentation of the new parameter says plainly that it is the Id.

For the marking itself I considered changing the typeface or the selected state of the row view. A selected state only shows if the row layout has drawables or colours that react to it, which I would have to check. A typeface change means reaching for the text view and also restoring the layout's own style on every other row. A short check mark in front of the text needs nothing beyond the setText call that convert already makes, and it shows up whatever the row background is. The mark lives in a private constant, SELECTED_MARK, so that a later change of glyph is a single place.

Row reuse is the usual way such marks go wrong. A RecyclerView binds the same holder to different items, and a mark that is only ever switched on ends up on the wrong row after scrolling. Here the label is computed in both branches and written on every bind, so a reused row always gets either the marked or the plain name. The mark is also never stored in the item. The header comment says a tap passes the row's Id and Name to the listener, and since item.Name is only read when the label is built, the listener keeps getting the plain name.

Take rows with Id 3 and Name "Damaged", and Id 5 and Name "Wrong size". Under the present lines they read "Damaged" and "Wrong size" on every opening. With selectedId set to 5 they read "Damaged" and "✓ Wrong size". With selectedId left at null, neither Int equals null, so both rows take the plain branch and the text is the same as before.

Marking alone does not help if the marked row sits below the fold, so the dialog also scrolls to it. After the layout manager and the adapter are set, I look up the first row whose Id matches and call scrollToPosition with that index. The order matters, because a scroll request needs a layout manager to act on. In the example above the index is 1. When no choice was passed, or the passed Id is no longer among the rows, indexOfFirst returns -1, and the guard skips the scroll so the list opens at the top as it does now.

An Id that is missing from the list is worth tolerating quietly, since the available reasons may differ between two openings. No row is marked and nothing else happens, which is an honest picture: the earlier choice is not on offer. If two rows ever shared an Id, both would carry the mark and the list would scroll to the first. I leave that alone, because Ids that repeat would already be ambiguous for the listener.

A test should pin down four things: with no selectedId every row shows its bare Name; with a matching one exactly that row carries the mark and is in view on opening; an unknown Id marks nothing and does not scroll; and tapping the marked row reports the Name without the mark. The last one deserves the most care, because a mark leaking into the reported name could travel on into the refund form. The header comment also needs mending, as it says each row simply shows its Name.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of refund reasons in a dialog and reports the one the user taps. All setup
- * happens in initViews, using the rows passed to the constructor. Each row shows its Name, and a
- * tap passes that row's Id and Name to the listener and then dismisses. The close view dismisses
- * without reporting anything.
+ * happens in initViews, using the rows passed to the constructor. Each row shows its Name, and the
+ * row that matches the optional current choice also shows a check mark and is scrolled into view.
+ * A tap passes that row's Id and plain Name to the listener and then dismisses. The close view
+ * dismisses without reporting anything.
  */
 package com.lanritix.xiangyou.weight.dialog
 
@@ -22,11 +23,20 @@
 import com.lanritix.xiangyou.databinding.DialogRequestRefundBinding
 import com.lanritix.xiangyou.ui.order.bean.RequestRefundInfoBean
 
+/**
+ * Lets the user pick one entry from [data].
+ *
+ * @param itemClick receives the Id and Name of the tapped entry.
+ * @param selectedId the Id of the entry that is currently chosen, as reported earlier through
+ * [RequestRefundSelectListener.onItemSelected]. It is not a list position. Leave it null when
+ * nothing is chosen yet; an Id that is not in [data] marks no row.
+ */
 class RequestRefundDialog(
     val activity: Activity,
     val title: String,
     val data: ArrayList<RequestRefundInfoBean>,
     val itemClick: RequestRefundSelectListener,
+    val selectedId: Int? = null,
 ) :
     BaseDialog<DialogRequestRefundBinding, DialogListView, BasePresenter<DialogListView>>(
         activity,
@@ -50,7 +60,14 @@
                 position: Int,
                 isItem: Boolean,
             ) {
-                mHolder.setText(R.id.content, item.Name)
+                // The mark is only part of the displayed text, item.Name itself stays plain. The
+                // text is written on every bind, so a reused row never keeps an old mark.
+                val label = if (item.Id == selectedId) {
+                    SELECTED_MARK + item.Name
+                } else {
+                    item.Name
+                }
+                mHolder.setText(R.id.content, label)
             }
 
         }
@@ -65,6 +82,13 @@
         })
         viewBinding.recycler.layoutManager = LinearLayoutManager(viewBinding.recycler.context)
         viewBinding.recycler.adapter = adapter
+
+        // Open with the current choice in view. The index is -1 when no choice was passed or when
+        // the list does not contain it, and the list then opens at the top.
+        val selectedIndex = data.indexOfFirst { it.Id == selectedId }
+        if (selectedIndex >= 0) {
+            viewBinding.recycler.scrollToPosition(selectedIndex)
+        }
 
         viewBinding.close.setOnClickListener {
             dismiss()
@@ -85,4 +109,11 @@
     interface RequestRefundSelectListener {
         fun onItemSelected(index: Int, name: String)
     }
+
+    companion object {
+        /**
+         * Check mark and space shown in front of the Name of the currently chosen row.
+         */
+        private const val SELECTED_MARK = "\u2713 "
+    }
 }
